The week row of the date picker gives no hint of which day is today. Each cell shows only a day name and a day number, and red stands for the highlighted day, so after scrolling a few weeks a user has nothing to find their way back by. Please underline the date number of the current day, going by the device's own calendar, in whichever cell it falls. The mark must be independent of the red highlight, must survive picking another day, and must never linger on a recycled row that now shows a different week. Texts, colours and reported dates stay as they are.

On every bind the row takes seven dates and seven day names from its data and writes them into fourteen text views. Each date is cut down to the part after the second dash, and each day name goes in as given. Nothing in that block asks how a date relates to the current one, so a cell holding today looks just like its neighbours. The only emphasis the row has is colour: after a scroll the fourth cell turns red and its date is reported, which says what is highlighted and nothing about where today is.

The full date is at hand at exactly the point where it gets shortened. The shortened number cannot serve for the comparison, because 17 occurs in every month. So the check has to sit beside the split, while the whole string is still there, and it has to compare whole strings.

For the look of the mark I rule out colour. Red is already the highlight, and resetTextColors sets all fourteen texts to charcoal. The click listeners for the first three days call resetTextColors, and the others probably do the same, so a coloured mark for today would vanish as soon as somebody picks a day. I would then have to teach every listener to restore it, which spreads one small feature over many classes.

Bold text is the next candidate, but it is awkward to undo. Calling setTypeface with the view's current typeface and the normal style does not turn a typeface that is already bold back into a regular one, so I would have to remember the original typeface of each of the seven views. An underline is a single bit in paintFlags. It can be set and cleared without knowing anything else about the view, and it touches neither colour nor typeface. That makes it the cheapest mark that stays out of the highlight's way.

Clearing matters as much as setting. These rows are recycled, so the view that showed this week can be bound to another week a moment later. If I only set the bit when the date matches, the underline would travel with the view and point at a wrong day. Every bind therefore has to decide both ways for every cell: switch the bit on for today and off for anything else, leaving the remaining flags alone.

That decision is needed seven times, and writing it out after each pair of assignments would bury the block. I fold the work for one cell into a private helper, bindDayCell, which sets the date text, then the day text, then the underline. The calls run from the first to the seventh cell, so the views are filled in the same order as now. I keep the same split expression with its array index, so a malformed date still fails with the same kind of exception at the same cell. The comments about splitting and about day names move along with the code they describe.

The current date has to be a string of the same shape as the row's dates. The comment on the split gives "2024-05-17" as the example, so I format with yyyy-MM-dd. I fix the locale to Locale.US, since the device's own locale could bring other digits or another calendar's year, and then no cell would ever match. The time zone stays the device default, because today should mean what the user's clock says.

I work out today once per bind and hand it to all seven calls. Should midnight pass during a bind, the cells still agree on one day. I considered keeping the formatter in the companion object, but a SimpleDateFormat holds on to the zone it was created with, so a long-lived one could be wrong after the user travels. One formatter per row bound is a small cost, and only the pattern needs to be a constant.

Take a device whose date is 2024-05-17 and a row whose sixth date is "2024-05-17". Under the present lines the sixth cell reads "17" and its paint flags are untouched. Under the new lines it still reads "17", and the underline bit, whose value is 8, is added: flags of 1 become 9. When the same row is later bound with "2024-05-24" in that cell, the text becomes "24" and the flags drop back to 1. A cell with "2024-06-17" also reads "17" but stays plain, because the complete strings differ.

There are limits I accept. A row left on screen across midnight keeps the old mark until it is bound again, since only bind refreshes it. A date without zero padding, such as "2024-5-17", would still show "17" but would not match today's "2024-05-17", so it gets no underline; it does not crash. I still have to check that whoever fills the row always pads month and day, though the example in the comment suggests so. If today falls in the highlighted cell, that cell is both red and underlined, which is what I want.

Callers keep the same constructor, the same bind and the same listener interface. ScheduleFragment and WatchFragment deal with the picker through onDateSelected and DateSelectListener, and neither has to change. Any screen that shows the picker gets the mark without asking for it, and that is the one visible difference. The comment on resetTextColors should say that the underline is not part of the reset, because someone looking for a full reset of a cell would otherwise expect it there, and the description at the top of the file should mention the mark.

A test should build its row from the device's current date, as the holder reads the clock itself. It should check that only the matching date view carries Paint.UNDERLINE_TEXT_FLAG, that calling resetTextColors leaves the flag set, and that binding the same holder to a week without today clears it. A row with the same day number in another month pins down the full comparison. Checking the fourteen texts alongside guards the move into the helper.

@@ -4,10 +4,12 @@
  * scroll, which DatePickerViewHolder marks in its shared userScrolled flag, the next bind resets
  * all colours, turns the fourth cell red again and reports its date. Each bind refills the texts
  * from the row's data and replaces the seven click listeners, each of which gets this holder and
- * the item.
+ * the item. Each bind also underlines the date of the cell that holds today, if the row has one;
+ * this mark is separate from the red highlight.
  */
 package com.brideria.nesnplayer.ui.common.viewholders.datepicker
 
+import android.graphics.Paint
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -22,6 +24,9 @@
 import clicklisteners.DayFourClickListener
 import clicklisteners.DayFiveClickListener
 import clicklisteners.DaySixClickListener
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Binds one week row of seven day cells. The view argument is force-unwrapped, so passing null
@@ -98,25 +103,17 @@
             // dash-separated part.
             listener.onDateSelected("${datePickerItem!!.data!!.fourthDate}")
         }
-        // Each date is split on "-" and its third part shown, so "2024-05-17" displays "17". A
-        // date with fewer than two dashes throws an index error, and a null date becomes "null",
-        // which has no third part and also throws.
         val data = datePickerItem!!.data!!
-        dateFirst.text = data.firstDate.toString().split("-").toTypedArray()[2]
-        // Day names are shown unchanged; only the date texts are cut down to their third part.
-        dayFirst.text = data.firstDay
-        dateSecond.text = data.secondDate.toString().split("-").toTypedArray()[2]
-        daySecond.text = data.secondDay
-        dateThird.text = data.thirdDate.toString().split("-").toTypedArray()[2]
-        dayThird.text = data.thirdDay
-        dateFourth.text = data.fourthDate.toString().split("-").toTypedArray()[2]
-        dayFourth.text = data.fourthDay
-        dateFifth.text = data.fifthDate.toString().split("-").toTypedArray()[2]
-        dayFifth.text = data.fifthDay
-        dateSixth.text = data.sixthDate.toString().split("-").toTypedArray()[2]
-        daySixth.text = data.sixthDay
-        dateSeventh.text = data.seventhDate.toString().split("-").toTypedArray()[2]
-        daySeventh.text = data.seventhDay
+        // Worked out once per bind so all seven cells compare with the same day. The formatter is
+        // not kept, because it would hold on to the time zone it was created in.
+        val today = SimpleDateFormat(DATE_PATTERN, Locale.US).format(Date())
+        bindDayCell(dateFirst, dayFirst, data.firstDate.toString(), data.firstDay, today)
+        bindDayCell(dateSecond, daySecond, data.secondDate.toString(), data.secondDay, today)
+        bindDayCell(dateThird, dayThird, data.thirdDate.toString(), data.thirdDay, today)
+        bindDayCell(dateFourth, dayFourth, data.fourthDate.toString(), data.fourthDay, today)
+        bindDayCell(dateFifth, dayFifth, data.fifthDate.toString(), data.fifthDay, today)
+        bindDayCell(dateSixth, daySixth, data.sixthDate.toString(), data.sixthDay, today)
+        bindDayCell(dateSeventh, daySeventh, data.seventhDate.toString(), data.seventhDay, today)
         // The range label is shown as given, unlike the dates.
         dateRange.text = data.dateRangeLabel
         // Listeners are recreated on every bind so each one holds the item currently shown in this
@@ -140,8 +137,34 @@
     }
 
     /**
+     * Fills the date and day texts of one cell and underlines the date if it equals today, which
+     * has to be given in the same form as the date.
+     */
+    private fun bindDayCell(
+        dateView: TextView,
+        dayView: TextView,
+        date: String,
+        day: CharSequence?,
+        today: String
+    ) {
+        // The date is split on "-" and its third part shown, so "2024-05-17" displays "17". A
+        // date with fewer than two dashes throws an index error, and a null date arrives as
+        // "null", which has no third part and also throws.
+        dateView.text = date.split("-").toTypedArray()[2]
+        // Day names are shown unchanged; only the date texts are cut down to their third part.
+        dayView.text = day
+        // The underline is cleared as well as set, because a recycled row may still carry it from
+        // the week it showed before.
+        dateView.paintFlags = if (date == today) {
+            dateView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            dateView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
      * Sets all fourteen texts to charcoal so a new highlight can be applied afterwards without
-     * leaving an earlier one red.
+     * leaving an earlier one red. The underline that marks today is not a colour and stays.
      */
     fun resetTextColors() {
         // set default gray color to date and day text
@@ -250,5 +273,10 @@
          * Zero, unlike RecyclerView.NO_POSITION, which is -1, so the two are not interchangeable.
          */
         const val NO_POSITION = 0
+
+        /**
+         * The form of the dates in the row's data, used to write today in the same way.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
     }
 }
